Some providers leave the `duration` field of `get_vod_info` empty and only fill in `duration_secs`. The film then shows no running time even though the provider sent one. When `duration` is missing, the running time should come from the seconds value, in the same hours:minutes:seconds form.

Today `uitVelden` takes the running time only from `tekst(m, "duration")`. When a provider sends an empty `duration` or leaves it out, `duur` ends up empty, even if the same `info` object carries the length as a plain number of seconds in `duration_secs`. The film window passes `i.duur` into its feature line, so that line probably loses its running time for such providers. `duur` is already its own local before the constructor call, so a fallback fits naturally at that spot.

I keep `duration` as the first choice, because it is the provider's own text and callers already handle it. Only when it is empty do I read `duration_secs` and turn it into the usual two-digit `%02d:%02d:%02d` form. I considered passing the seconds through as they are. That would hand callers a bare number like 6300 where they otherwise get a clock time, which is inconsistent. The conversion goes in a small helper next to `waardering`. It follows the same pattern: it accepts a comma as the decimal sign, formats with `Locale.ROOT`, and turns zero, negative or unreadable values into an empty string.

Some edge cases. A value such as "6300.0" is parsed as a double and rounded, so it still works. A value such as "abc" or "0" gives empty, which is the same result as today. Hours are not capped, so 90000 seconds becomes "25:00:00". A caller will notice one thing: `iets()` now returns true for a reply whose only useful field is `duration_secs`, because `duur` is no longer empty. That is intended, since the reply does carry information. A test should pin these down: 6300 with an empty `duration`, 59, 0, a non-number, and a present `duration` that must win over `duration_secs`.

Two examples. With `duration` "" and `duration_secs` "6300", `duur` is "" today and becomes "01:45:00". With `duration` "01:30:00" and `duration_secs` "6300", `duur` stays "01:30:00" both before and after.

@@ -119,6 +119,8 @@
 
         String plakkaat = tekst(m, "cover_big");
         String duur = tekst(m, "duration");
+        /* Zonder tekstuele duur de seconden, in dezelfde vorm. */
+        if (duur.isEmpty()) duur = duurUitSeconden(tekst(m, "duration_secs"));
         return new Filminfo(
                 omschrijving,
                 waardering(tekst(m, "rating")),
@@ -143,6 +145,19 @@
         }
     }
 
+    /** '6300' → '01:45:00', in de vorm van {@code duration}. Nul, negatief of onleesbaar wordt leeg. */
+    private static String duurUitSeconden(String s) {
+        if (s.isEmpty()) return "";
+        try {
+            long sec = Math.round(Double.parseDouble(s.replace(',', '.')));
+            if (sec <= 0) return "";
+            return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                    sec / 3600, (sec % 3600) / 60, sec % 60);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private static String tekst(JSONObject m, String sleutel) {
         // isNull is true for a missing key and for JSON null, so neither turns into the text null.
         if (m.isNull(sleutel)) return "";
